When a successful response carries a `devices` array, `toArrayModel` can only ever convert the first device. A caller that wants a particular one, say by its id, has no way to ask for it and may silently end up with a model of the wrong device.

Let callers say which device they want by a condition on its JSON, and get the first one that satisfies it. If no device qualifies, they should get a 404 failure, and unreadable input should also come back as a failure instead of an exception. Existing calls must keep their current results.

`toArrayModel` checks the status, parses `jsonStr`, and then passes `getJSONArray("devices").getJSONObject(0)` to the factory. The index is fixed, so the position in the server's array decides which device becomes the model. Nothing in the result tells the caller that other devices were present, which makes a wrong choice hard to notice. The factory receives only that one object, so it cannot reach the others either.

Take a status code of 200 and a `jsonStr` of `{"devices":[{"id":"a"},{"id":"b"}]}`. Today the factory always receives the object with id `a`, even if the caller is interested in `b`. With a condition that tests `optString("id") == "b"`, the first object is rejected, the second is accepted, and the caller gets a `Success` built from `b`. With a condition that looks for `c`, the loop ends without a match and the result is a `Failure` with code 404 and the message "No matching device".

An index parameter would be the smallest extension, but it only moves the problem. The caller would have to know the order of the array in advance, and would need to parse the same JSON to find that out. A predicate on `JSONObject` fits better, because the factory already takes a `JSONObject` and the caller already knows the field names it needs for building the model. Taking the first match also gives a defined answer when several devices satisfy the condition.

I want this as an overload with three required parameters, not as an optional parameter on the existing function. An optional parameter placed before `factory` would capture a lambda passed positionally inside the parentheses, which is how `BaseStation` calls `toModel`, so `toArrayModel` callers probably use that style too. Placed after `factory`, it would break trailing-lambda calls. An overload with its own parameter count leaves both forms resolving to the present function.

The two overloads should differ in how they treat bad input. The present function lets a `JSONException` escape when `devices` is missing or empty, and some caller may depend on that, so I leave it alone. The new overload follows `toModel` instead: a `NoSuchPropertyException` becomes 404 and any other exception becomes -1. An empty array is not an error for a search, so it gives the same 404 as an array without a match. A comment on the overload should state this, since the difference is easy to miss.

The try block covers the predicate as well as the parsing and the factory. A condition that uses `getString` on a field that an earlier device lacks therefore ends the search with -1, even if a later device would match. The same happens when an element before the match is not a JSON object. I accept this because skipping broken elements would hide malformed data, and a caller that expects optional fields can use `optString` in its condition.

The overload needs the same status test that `toModel` and `toArrayModel` each write out as `status.code / 100 != 2`. A third copy would be one more place where the accepted range could drift, so I put the rule on `Status` as `isSuccess` and use it in all three functions. The property computes `code / 100 == 2`, so 200 and 299 count as success, while 199, 300 and the parse-failure code -1 do not. Negating it gives exactly the condition that both functions have now.

Tests should pin down a match in second position, two matching devices where the first wins, no match, and an empty array, the last two giving 404. A missing `devices` key should give -1 from the new overload and still throw from the old one. A status of 500 should return that code and its message without calling the predicate or the factory. One test of the two-argument form with two devices should confirm that it still converts the first.

@@ -38,13 +38,17 @@
     }
 
     class Status(val code: Int = 200, val message: String = "") {
+        // True for codes 200–299.
+        val isSuccess: Boolean
+            get() = code / 100 == 2
+
         constructor(jsonObject: JSONObject) : this(jsonObject.getInt("code"), jsonObject.getString("message"))
     }
 
     inline fun <reified T : OomaModel> toModel(factory: (String) -> T): ModelResponse<T> {
         // Any code outside 200–299 returns early. Within that range, a NoSuchPropertyException
         // from the factory maps to 404 and any other exception to -1.
-        if (status.code / 100 != 2)
+        if (!status.isSuccess)
             return ModelResponse.Failure(ErrorResponse(status.code, status.message))
         else
             try {
@@ -57,7 +61,7 @@
     }
 
     inline fun <reified T : OomaModel> toArrayModel(jsonStr: String, factory: (JSONObject) -> T): ModelResponse<T> {
-        if (status.code / 100 != 2)
+        if (!status.isSuccess)
             return ModelResponse.Failure(ErrorResponse(status.code, status.message));
         else {
             // Parses jsonStr rather than data and returns only the first element of its devices
@@ -66,4 +70,30 @@
             return ModelResponse.Success(factory(jsonRes.getJSONArray("devices").getJSONObject(0)))
         }
     }
+
+    // Converts the first element of the devices array that matches accepts, or fails with 404 when
+    // there is none. Unlike the overload above, exceptions do not escape: they are mapped to
+    // failures the same way as in toModel.
+    inline fun <reified T : OomaModel> toArrayModel(
+        jsonStr: String,
+        matches: (JSONObject) -> Boolean,
+        factory: (JSONObject) -> T
+    ): ModelResponse<T> {
+        if (!status.isSuccess)
+            return ModelResponse.Failure(ErrorResponse(status.code, status.message))
+        else
+            try {
+                val devices = JSONObject(jsonStr).getJSONArray("devices")
+                for (i in 0 until devices.length()) {
+                    val device = devices.getJSONObject(i)
+                    if (matches(device))
+                        return ModelResponse.Success(factory(device))
+                }
+                return ModelResponse.Failure(ErrorResponse(404, "No matching device"))
+            } catch (nex: NoSuchPropertyException) {
+                return ModelResponse.Failure(ErrorResponse(404, nex.localizedMessage))
+            } catch (ex: Exception) {
+                return ModelResponse.Failure(ErrorResponse(-1, ex.localizedMessage))
+            }
+    }
 }
